A table cell item tells its observers about some changes but stays silent about others. A new right image path, a different accessory, another left bitmap or left image resource, or a switch between enabled and disabled never marks the item changed, so a later notifyObservers call reaches nobody and a view bound to the item can go stale. Let the owner of an item opt in to having these values count as changes too, when they really differ. Items that do not opt in must behave exactly as they do today.

The item is an Observable, and an Observable delivers nothing from notifyObservers unless its changed flag is set first. The class comment spells out which setters set that flag: setLeftImgPath, setChecked and the inherited title and subtitle setters. Everything else is stored silently. setAccessory, setBitmapForImageLeft and setResImgLeft are bare assignments, the comment in setRightImgPath says outright that observers are not alerted to a new right path, and the comment on the enabled field says the same of setEnabled.

That split is awkward for anyone who binds a view through observation. The silent values are ones a cell displays: adapters in the program pass the accessory, the left image resource and the enabled state straight to a cell view, and load a thumbnail from the right path. An observer that redraws on notification therefore follows a title but misses an accessory. The only way round it from outside is to refresh the view by hand, because setChanged is protected on Observable.

The obvious remedy is to make all of these setters flag the item unconditionally. I don't want that as the default. Code that sets a right path or an enabled state and later calls notifyObservers for some other reason gets no callback today, and the existing comments record that silence as known behaviour. One settings adapter already calls setRightImgPath on its cover item and another calls setEnabled on a notification item. Whether extra callbacks would do harm there still has to be checked, so a new callback should be something an item's owner asks for.

So I make it a per-item switch, fullChangeTracking, off by default, with an ordinary getter and setter. Per item suits the model better than a static setting, since one screen may observe its cells while another just reads them. I also leave the constructors alone: the existing ones with parameters take a title, an accessory and one image, and a trailing boolean there would say little at the call site. An owner builds the item as before and then turns tracking on.

The five setters share one small private method, markChangedWhenTracking, which takes the answer to whether the new value differs and calls super.setChanged only when tracking is on as well. Each setter makes its comparison before it assigns, because afterwards the old value is gone. Keeping the switch test in one method means no setter can forget it, and each one gains a single statement.

The comparisons follow the type of each value. The accessory and the bitmap are compared by reference, the resource and the enabled flag by value, and the right path with TextUtils.equals, which treats two nulls as equal and compares text rather than identity. For the bitmap a reference check is deliberate: comparing pixels on every set would be expensive, and a caller that supplies a new picture normally supplies a new Bitmap. The price is that drawing into the same instance and setting it again goes unnoticed, which I state in the setter's comment.

Take a fresh item whose enabled state is true. Under the present lines setEnabled(false) only stores the value, hasChanged stays false, and notifyObservers does nothing. With tracking on, true differs from false, the flag is set, and the next notifyObservers reaches the observers. Calling setEnabled(false) again after that compares false with false and sets nothing. With tracking off, the new lines store the value and leave the flag alone, just as now.

The right path works the same way. If it holds "a.png" and receives "b.png", today the path changes and the flag does not move. With tracking on the two strings differ and the item is flagged, while a separate String that also reads "b.png" leaves it unflagged. Going from null to null is quiet, and going from null to a real path counts as a change.

The switch itself needs defined edges. Turning it on does not flag the item, and it does not catch up on values set while it was off, since nothing remembers the earlier ones. Turning it off does not clear a flag that is already pending, because that flag may come from a title or a checked change. An item built with a title can therefore already be flagged before tracking is touched, and anyone testing this has to clear that first by calling notifyObservers or by starting from the empty constructor.

I leave the id and the tag out even when tracking is on. They are a handle and an arbitrary attachment for the owner rather than something the cell shows, and flagging a tag would cause redraws with nothing new to draw. Nor do I notify from inside the setters. Observers keep hearing of changes only when someone calls notifyObservers, so a caller can still set several values and send one notification.

Three comments become false unless they move with the code: the class comment that says the flag is set only from a fixed list, the note on the enabled field, and the remark in setRightImgPath. Each now gives the default and the tracked case. For existing callers nothing changes in signatures or results, and the subclass used for category cells inherits the switch turned off. The one thing to check is that no subclass already declares a method with one of the new public names, which is improbable.

Tests should pin the default first: on an item from the empty constructor, calling all five setters with new values leaves hasChanged false. With tracking on, each of the five should set the flag on a real difference and leave it clear on a repeated value, with notifyObservers between the steps to reset it. Further cases should cover equal but distinct path strings, a second Bitmap instance, setId and setTag staying silent, and the switch neither raising nor clearing the flag.

@@ -1,9 +1,11 @@
 /*
  * Model for one table cell: a title inherited from UITableItem, left and right image paths, a left
  * image as a bitmap or as an int resource value, an accessory type, a checked flag, an enabled
- * flag, an id and an arbitrary tag. As an Observable, it flags itself changed only from
+ * flag, an id and an arbitrary tag. As an Observable, it flags itself changed by default only from
  * setLeftImgPath, setChecked and the inherited title and subtitle setters, and only when the value
- * really differs. Observers are told only when a caller later invokes notifyObservers.
+ * really differs. With full change tracking on, the accessory, left bitmap, left resource, right
+ * path and enabled setters do so too. Observers are told only when a caller later invokes
+ * notifyObservers.
  */
 package com.belrazo.binder.ui.widget.uitableview.model;
 
@@ -28,9 +30,15 @@
 
     private boolean checked;
     /**
-     * Cells start enabled; setEnabled does not mark the item changed.
+     * Cells start enabled; setEnabled marks the item changed only under full change tracking.
      */
     private boolean enabled = true;
+
+    /**
+     * Off by default, so that only the left path, the checked state and the inherited title and
+     * subtitle flag the item. When on, the other displayed values flag it as well.
+     */
+    private boolean fullChangeTracking;
 
     private int id;
     private Object tag;
@@ -56,11 +64,21 @@
         return accessory;
     }
 
+    /**
+     * @param accessory the accessory to set; a different one marks the item changed only under
+     * full change tracking
+     */
     public void setAccessory(AccessoryType accessory) {
+        markChangedWhenTracking(this.accessory != accessory);
         this.accessory = accessory;
     }
 
+    /**
+     * @param bmp the left image to set; under full change tracking another Bitmap instance marks
+     * the item changed, while redrawing the same instance does not
+     */
     public void setBitmapForImageLeft(Bitmap bmp) {
+        markChangedWhenTracking(bitmapForImageLeft != bmp);
         bitmapForImageLeft = bmp;
     }
 
@@ -68,7 +86,12 @@
         return bitmapForImageLeft;
     }
 
+    /**
+     * @param resImgLeft the left image resource to set; a different one marks the item changed
+     * only under full change tracking
+     */
     public void setResImgLeft(int resImgLeft) {
+        markChangedWhenTracking(this.resImgLeft != resImgLeft);
         this.resImgLeft = resImgLeft;
     }
 
@@ -103,8 +126,9 @@
     }
 
     public void setRightImgPath(String rightImgPath) {
-        // Unlike the left path, a new right path does not mark the item changed, so observers are
-        // not alerted to it.
+        // Unlike the left path, a new right path marks the item changed only under full change
+        // tracking; otherwise observers are not alerted to it.
+        markChangedWhenTracking(!TextUtils.equals(this.rightImgPath, rightImgPath));
         this.rightImgPath = rightImgPath;
     }
 
@@ -114,6 +138,39 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the accessory, left bitmap, left resource, right path and enabled setters can mark
+     * this item changed
+     * @return true when full change tracking is on
+     */
+    public boolean isFullChangeTracking() {
+        return fullChangeTracking;
+    }
+
+    /**
+     * <p>Choose whether the accessory, left bitmap, left resource, right path and enabled setters
+     * mark this item changed, as the left path and checked setters always do.</p>
+     *
+     * <p>Switching this on or off neither marks the item changed nor clears a change already
+     * pending, and values set while it was off are not reported afterwards. The id and the tag
+     * are never tracked.</p>
+     *
+     * @param fullChangeTracking true to track these values as well
+     */
+    public void setFullChangeTracking(boolean fullChangeTracking) {
+        this.fullChangeTracking = fullChangeTracking;
+    }
+
+    /**
+     * Marks the item changed for a setter that is silent by default. Call it before assigning,
+     * while the old value can still be compared.
+     */
+    private void markChangedWhenTracking(boolean differs) {
+        if (fullChangeTracking && differs) {
+            super.setChanged();
+        }
     }
 
     public boolean isChecked() {
@@ -144,9 +201,13 @@
     }
 
     /**
+     * Set whether this cell item is enabled. A real change of state marks the item changed only
+     * under full change tracking.
+     *
      * @param enabled the enabled to set
      */
     public void setEnabled(boolean enabled) {
+        markChangedWhenTracking(this.enabled != enabled);
         this.enabled = enabled;
     }
 }
